The attendance row stores each day's default and actual sign-in and sign-out times, but it cannot tell whether a punch was late or early. Every screen or list that shows these rows has to compare the time strings itself and then fill in the sign-in and sign-out states. That logic is easy to get subtly different in each place.

The row should be able to work out lateness and early leave in minutes from its own times. It should give the matching state (normal, late or early leave) and fill in states that are still blank. It should also say whether a punch is a sign-in or a sign-out.

States that were set explicitly, including absence, must never be overwritten. Rows with a missing or unreadable time must be left undecided.

Today the class is a plain holder for eighteen strings. Its header comment says so directly: nothing compares default and actual times or computes the states, so whatever fills the object must set those fields itself. The field comments list the values the states are expected to take. For sign-in they are 正常, 迟到, 旷工(一天) and 旷工半天. For sign-out they are 正常, 早退 and the same two absence values. The comment on deoid says '0' marks a sign-in punch and '1' a sign-out punch. All of that knowledge lives only in comments, so every consumer has to re-derive it from strings. The row already holds psignintime next to signintime and psignouttime next to signouttime, so the comparison belongs here.

I want the object to answer a few questions about itself. How many minutes late was the sign-in? How many minutes early was the sign-out? What state follows from that? Is this punch a sign-in or a sign-out? I also want an explicit way to fill in states that nobody has set yet.

The one thing I must not do is put this logic into the setters. The activity test builds a record by calling setSignintime, setSigninstate, setSignouttime and setSignoutstate with chosen values, and it expects them back unchanged. If setSignintime recomputed signinstate, the test's records would come out unchanged only because each state is set after its time, and any loader that sets times and states from stored data would depend on that same order. The setters and getters therefore stay exactly as they are, and all new behaviour sits in separate methods that callers invoke on purpose.

I am also careful about names. Anything starting with get or is becomes a bean property to any introspection-based code. Adding such properties could quietly change what a serializer or adapter sees. So the new methods are named computeSigninLateMinutes, computeSignoutEarlyMinutes, computeSigninState, computeSignoutState, applyComputedStates, recordsSignin and recordsSignout. None of them looks like a property accessor.

Parsing the time strings is the delicate part, because the class says nothing about their format. A private static parseMinutes takes the text after the last space, which covers both a bare "08:30" and a full "2014-03-05 08:30:00". It splits that text on colons, requires at least hour and minute, and checks the ranges 0–23 and 0–59. It returns minutes since midnight, and returns -1 for null, empty, malformed or out-of-range input. Seconds are ignored on purpose, so the comparison works in whole minutes. A sign-in at 08:30:59 against a default of 08:30 is on time. That is the natural granularity for a default time written as hours and minutes.

computeSigninLateMinutes returns -1 when either the default or the actual sign-in time cannot be read. Otherwise it returns how far the actual time is past the default, and 0 when it is at or before the default. computeSignoutEarlyMinutes mirrors this: it returns how far the actual sign-out falls before the default, 0 when at or after, and -1 when undecidable. Keeping -1 distinct from 0 matters. An empty signouttime, the normal situation before someone leaves, must not be reported as "left on time".

The state methods build on those numbers. computeSigninState gives 迟到 for a positive lateness and 正常 for zero. computeSignoutState gives 早退 for a positive early count and 正常 for zero. Both return the empty string when the minutes are -1, which matches how every field in the class starts out. To avoid scattering literals, I add public constants STATE_NORMAL, STATE_LATE and STATE_EARLY holding exactly the texts from the field comments. I also add DEOID_SIGNIN and DEOID_SIGNOUT holding "0" and "1" from the deoid comment. recordsSignin and recordsSignout compare deoid against those constants with the constant on the left, so a null deoid simply gives false. setDeoid still accepts any string, so its comment about unchecked values stays true.

The absence states, 旷工(一天) and 旷工半天, are never produced. Whether someone was absent for a full or half day depends on rules that two clock times on one row cannot express. For example, a missing punch may be excused, or a late arrival past some threshold may count as half a day. Inventing a threshold here would be guesswork, so the computation only decides between normal and late, or normal and early. An undecidable row stays blank.

applyComputedStates is the one method that writes, and it writes conservatively. It fills signinstate only when that field is null or empty and the computed state is non-empty, and it treats signoutstate the same way. If a loader already set 旷工半天, or a server supplied 迟到 under its own rules, that value survives. Running the method twice gives the same result as running it once. The alternative, always overwriting, would silently erase absence states and any server-side judgement, so I reject it.

Two examples show the behaviour. Take psignintime "08:30", signintime "08:42", psignouttime "17:30" and signouttime "17:10". Today nothing can be asked of the row, and both states stay "" unless the caller sets them. With the new methods, computeSigninLateMinutes gives 510 versus 522 minutes, so 12. computeSignoutEarlyMinutes gives 1050 versus 1030, so 20. The states come out as 迟到 and 早退, and applyComputedStates writes both into the blank fields.

Now take psignintime "08:30", signintime "2014-03-05 08:29:10" and an empty signouttime. The sign-in parses as 509 minutes, so lateness is 0 and the state is 正常. The sign-out gives -1 and the state "", so applyComputedStates fills only signinstate and leaves signoutstate blank.

The header comment currently claims that nothing here compares times or computes states. That becomes false, so I rewrite it. The new comment says the getters and setters still store values unchanged, and that comparison happens only through the explicit methods. It also records the minute granularity, the blank-only filling rule, and that absence states are never produced. The field comments themselves stay accurate.

A test should pin down several things. Late and early minutes for plain "HH:mm" values and for "date HH:mm:ss" values. The boundary where actual equals default, which gives 0 and 正常. The -1 result for empty, null and malformed times such as "8" or "25:00". That applyComputedStates leaves a preset 旷工半天 untouched and fills only blank states. That recordsSignin and recordsSignout follow deoid, including for an unexpected value like "2", which gives false for both. The existing test records built through the setters keep returning exactly what they were given.

@@ -1,14 +1,26 @@
 /*
  * Holds one attendance row as eighteen text fields: identifiers, the date, default and actual
  * sign-in and sign-out times with their states, and the IP and mobile values recorded at each
- * punch. The getters and setters store and return values unchanged. Nothing here compares default
- * and actual times or computes the states, so whatever fills the object must set those fields
- * itself. Every field starts as an empty string.
+ * punch. The getters and setters store and return values unchanged. Default and actual times are
+ * compared only when a caller asks through the compute methods, in whole minutes, reading the
+ * last "HH:mm" or "HH:mm:ss" part of each time. applyComputedStates fills only states that are
+ * still blank and never produces the absence states. Every field starts as an empty string.
  */
 package com.miriria.bean;
 
 public class PunchCardMode
 {
+	//正常
+	public static final String STATE_NORMAL = "正常";
+	//迟到
+	public static final String STATE_LATE = "迟到";
+	//早退
+	public static final String STATE_EARLY = "早退";
+	//上班打卡
+	public static final String DEOID_SIGNIN = "0";
+	//下班打卡
+	public static final String DEOID_SIGNOUT = "1";
+	
 	//序号
 	private String Row = "";
 	private String id = "";
@@ -46,6 +58,14 @@
 	{
 		return deoid;
 	}
+	public boolean recordsSignin()
+	{
+		return DEOID_SIGNIN.equals(deoid);
+	}
+	public boolean recordsSignout()
+	{
+		return DEOID_SIGNOUT.equals(deoid);
+	}
 	public String getEmpid()
 	{
 		return empid;
@@ -94,6 +114,20 @@
 	{
 		return signintime;
 	}
+	/**
+	 * Minutes the actual sign-in falls after the default one, 0 when on time or early,
+	 * -1 when either time cannot be read.
+	 */
+	public int computeSigninLateMinutes()
+	{
+		int expected = parseMinutes(psignintime);
+		int actual = parseMinutes(signintime);
+		if (expected < 0 || actual < 0)
+		{
+			return -1;
+		}
+		return actual > expected ? actual - expected : 0;
+	}
 	public String getSignoutip()
 	{
 		return signoutip;
@@ -109,6 +143,20 @@
 	public String getSignouttime()
 	{
 		return signouttime;
+	}
+	/**
+	 * Minutes the actual sign-out falls before the default one, 0 when on time or later,
+	 * -1 when either time cannot be read.
+	 */
+	public int computeSignoutEarlyMinutes()
+	{
+		int expected = parseMinutes(psignouttime);
+		int actual = parseMinutes(signouttime);
+		if (expected < 0 || actual < 0)
+		{
+			return -1;
+		}
+		return actual < expected ? expected - actual : 0;
 	}
 	public void setAttencedate(String attencedate)
 	{
@@ -189,6 +237,73 @@
 	public void setSignouttime(String signouttime)
 	{
 		this.signouttime = signouttime;
+	}
+	public String computeSigninState()
+	{
+		int late = computeSigninLateMinutes();
+		if (late < 0)
+		{
+			return "";
+		}
+		return late > 0 ? STATE_LATE : STATE_NORMAL;
+	}
+	public String computeSignoutState()
+	{
+		int early = computeSignoutEarlyMinutes();
+		if (early < 0)
+		{
+			return "";
+		}
+		return early > 0 ? STATE_EARLY : STATE_NORMAL;
+	}
+	/**
+	 * Fills signinstate and signoutstate from the times, but only where the state is still
+	 * blank, so states set elsewhere (such as absence) are kept.
+	 */
+	public void applyComputedStates()
+	{
+		String in = computeSigninState();
+		if ((signinstate == null || signinstate.length() == 0) && in.length() > 0)
+		{
+			signinstate = in;
+		}
+		String out = computeSignoutState();
+		if ((signoutstate == null || signoutstate.length() == 0) && out.length() > 0)
+		{
+			signoutstate = out;
+		}
+	}
+	private static int parseMinutes(String time)
+	{
+		if (time == null)
+		{
+			return -1;
+		}
+		String value = time.trim();
+		int space = value.lastIndexOf(' ');
+		if (space >= 0)
+		{
+			value = value.substring(space + 1);
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
